The scanner can end up with a preview far too small to read dense codes, although the camera offers much better ones. The preview size is picked almost purely by how well its shape matches the screen, so a tiny size with a near-perfect aspect ratio beats a full HD one that is slightly off. The result can also depend on the order in which the camera lists its sizes, and a camera offering only oversized previews gets whichever is listed first. Please make the choice favour frames with enough detail to decode, still matching the screen among those, independent of list order.

choosePreviewSize walks the supported sizes, skips everything above MAX_PREVIEW_PIXELS and keeps the size whose aspect ratio lies nearest to the screen's. Area only matters when two differences are within 0.01 of each other. There is an upper bound on the frame but no lower one, so nothing stops a very small size from winning on shape alone. For a barcode scanner that is the wrong priority: a slightly mismatched shape costs a little stretching or cropping, while too few pixels means a dense code cannot be read at all.

This does not need an exotic camera. The screen ratio comes from the display metrics of the resources, which can leave out the navigation bar, so a 1080 by 1920 panel may well report something like 1080 by 1794. That is a ratio of about 1.661. An 800x480 preview has a ratio of about 1.667 and is off by roughly 0.006, while 1920x1080 and 1280x720 both have 1.778 and are off by about 0.117. With all three on offer the present loop settles on 800x480, which is 384,000 pixels, although a frame of 2,073,600 pixels is allowed.

The second weakness is in the tie rule. When a larger size is within 0.01 of bestDiff, it becomes best and bestDiff takes its value, even if that value is worse. The reference point therefore moves. Take three sizes of rising area that differ from the screen by 0, 0.008 and 0.016. In that order the loop steps from the first to the second to the third, and ends on one that is 0.016 away. In the reverse order it starts at 0.016, keeps it against 0.008, and then jumps to the exact match, which is the smallest. The same camera gives two answers depending on how it lists its sizes.

The third is the fallback. If every size is above the maximum, best stays null and sizes.get(0) is returned. The list order is not something I want to rely on, and if the biggest size comes first, we get the very frame that the comment on the maximum warns about. For 3840x2160 followed by 2560x1440 the present code returns 3840x2160.

I want a preferred range of areas, with the existing maximum at the top and 1280 by 720 at the bottom, both inclusive. Inside it the aspect ratio decides as before. I considered a much lower floor, around 480 by 320, but 800x480 would pass it and still win in the example above, so it would only remove the most extreme cases. I also considered measuring the full physical display instead of the metrics. That would help the navigation bar case, but a tall screen could still pull the choice towards some small, elongated size, so the missing lower bound is the actual cause.

To get rid of the drift I separate the two questions. One pass finds the smallest aspect difference within the range, and a second pass takes the largest size within 0.01 of that fixed value. In the three-size example, assuming all are in range, the closest difference is 0, the 0.016 size falls outside the tolerance, and the 0.008 size wins in either order. In the 1080 by 1794 example 800x480 is no longer a candidate, the closest difference is about 0.117, and 1920x1080 beats 1280x720 on area.

Some cameras have nothing in the range. If there are sizes below it, I take the largest of them regardless of shape, because detail is already scarce there. A camera with only 640x480 and 320x180 on a 16:9 screen gives 320x180 today and will give 640x480. If every size is too big, I take the smallest, so the 3840x2160 and 2560x1440 pair yields 2560x1440. A missing or empty list still returns null from the check at the top of the method.

What callers notice is a different, often larger, result from getCameraResolution. CaptureActivity reads that value to work out its geometry instead of assuming a fixed size, so it should follow along. Larger frames do cost more decoding time, but the upper bound is the same as today, so no camera with a size in the preferred range goes beyond what was already permitted. The preview may be stretched a little more where a well-shaped small size used to win; how the layout shows that is worth checking on a device.

The area is computed as a long in one small helper, so the comparisons between sizes use the same arithmetic as the range check. The class comment should mention detail as well as the screen, and the method comment has to describe the new order of preference.

Tests should pin the outcome for a stubbed size list and screen: the 1080 by 1794 case, the three near-ties in both orders, a list with only small sizes, a list with only oversized ones, and sizes exactly at 1280x720 and 1920x1080, which both count as in range.

@@ -15,14 +15,18 @@
 
 /**
  * The scanner's camera (android.hardware.Camera, back camera): opens it with a preview size that
- * suits the screen, shows the preview on the scanner's surface, hands single preview frames to the
- * decoder on request and switches the torch.
+ * suits the screen and leaves enough detail to decode, shows the preview on the scanner's surface,
+ * hands single preview frames to the decoder on request and switches the torch.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
 
     /** Largest preview area used; bigger frames only slow decoding down. */
     private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /** Smallest preview area wanted; dense codes lose too much detail in smaller frames. */
+    private static final int MIN_PREVIEW_PIXELS = 1280 * 720;
+    /** Sizes whose aspect ratio is this close to the best match count as equally good. */
+    private static final float ASPECT_TOLERANCE = 0.01f;
     /** Pause between two focus runs in auto focus mode, so the lens rests on the code between them. */
     private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
 
@@ -209,7 +213,11 @@
         }
     }
 
-    /** The supported size closest to the screen's aspect ratio, the largest one on a tie. */
+    /**
+     * The supported size closest to the screen's aspect ratio among those with a preferred area,
+     * the largest one on a tie. Without any such size the aspect ratio does not count, see
+     * chooseOutsidePreferredArea().
+     */
     private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
@@ -217,20 +225,48 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float screen = (float) Math.max(metrics.widthPixels, metrics.heightPixels)
                 / Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+        float closest = Float.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            if (hasPreferredArea(s)) {
+                closest = Math.min(closest, aspectDifference(s, screen));
+            }
+        }
         Camera.Size best = null;
-        float bestDiff = Float.MAX_VALUE;
         for (Camera.Size s : sizes) {
-            if ((long) s.width * s.height > MAX_PREVIEW_PIXELS) {
-                continue;
-            }
-            float aspect = (float) Math.max(s.width, s.height) / Math.max(1, Math.min(s.width, s.height));
-            float diff = Math.abs(aspect - screen);
-            if (best == null || diff < bestDiff - 0.01f
-                    || (Math.abs(diff - bestDiff) <= 0.01f && s.width * s.height > best.width * best.height)) {
+            if (hasPreferredArea(s) && aspectDifference(s, screen) <= closest + ASPECT_TOLERANCE
+                    && (best == null || area(s) > area(best))) {
                 best = s;
-                bestDiff = diff;
-            }
-        }
-        return best != null ? best : sizes.get(0);
+            }
+        }
+        return best != null ? best : chooseOutsidePreferredArea(sizes);
+    }
+
+    /** The largest of the too small sizes, or the smallest size when all of them are too big. */
+    private static Camera.Size chooseOutsidePreferredArea(List<Camera.Size> sizes) {
+        Camera.Size largestBelow = null;
+        Camera.Size smallest = null;
+        for (Camera.Size s : sizes) {
+            if (area(s) < MIN_PREVIEW_PIXELS && (largestBelow == null || area(s) > area(largestBelow))) {
+                largestBelow = s;
+            }
+            if (smallest == null || area(s) < area(smallest)) {
+                smallest = s;
+            }
+        }
+        return largestBelow != null ? largestBelow : smallest;
+    }
+
+    private static boolean hasPreferredArea(Camera.Size size) {
+        return area(size) >= MIN_PREVIEW_PIXELS && area(size) <= MAX_PREVIEW_PIXELS;
+    }
+
+    private static float aspectDifference(Camera.Size size, float screen) {
+        float aspect = (float) Math.max(size.width, size.height)
+                / Math.max(1, Math.min(size.width, size.height));
+        return Math.abs(aspect - screen);
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
     }
 }
